Blank entries in the album gallery are handled poorly. An empty path is meant to keep its slot, but when the gallery hands back a recycled item, that slot keeps showing the picture the view last held. When nothing is recycled, the blank slot is inflated without the activity's image size and without a tag. It can come out a different size from its neighbours, and it can never be reused for a real image. Blank slots should always show as empty and match the other items' size, and every item view should be reusable for any position.

Today getView branches on whether the path is empty before it does anything with the view. For a non-empty path it reuses a passed-in view whose tag is set, or else inflates gallery_item, looks up the ImageView and tags the root. It then writes activity.imageWidth and activity.imageHeight into the ImageView's layout params and asks activity.imageLoader to fill it. For an empty path it only inflates when convertView is null. Otherwise it returns convertView exactly as it came in.

That second branch causes two problems. First, stale pictures. Take paths {"a.jpg", ""}. If the gallery recycles the view from position 0 for position 1, the empty branch returns it untouched. Its ImageView still shows whatever the loader put there for a.jpg, so the "blank" slot shows a real photo. Second, the freshly inflated blank view is never tagged and never resized. It keeps whatever size the gallery_item layout declares, not the activity's current image size, so a blank slot can be narrower or wider than its neighbours. Because its tag is null, the non-empty branch later refuses to reuse it and inflates a new layout, which wastes the recycling the header comment promises.

The cause is that view setup and image binding are tangled together inside the non-empty branch. The fix is to pull them apart. Obtaining a tagged view and sizing its ImageView should happen for every position. Only the final step should differ: a non-empty path goes to the loader, and an empty path clears the ImageView with setImageDrawable(null). That is a plain ImageView call, so it needs no knowledge of the loader or of what type activity.defaultImage is.

I considered showing activity.defaultImage in blank slots instead of clearing them. The adapter only ever passes that value straight through to loadImage, and I do not know its type here. Setting it directly would mean guessing at an API. Clearing is also closer to what the getCount comment already promises, which is a slot that exists but loads nothing. I also considered dropping blank paths from the count. That would shift every position after a blank one and change what the gallery shows, which the existing comment rules out on purpose.

The shape I settle on has two small private helpers. obtainItemView returns a reusable view, inflating and tagging a fresh gallery_item when needed. applyImageSize writes the activity's width and height into the ImageView's layout params. getView calls both for every position, stores the tagged ImageView in the existing imageView field, and then either loads or clears. I tighten the reuse test from "tag is not null" to "tag is an ImageView". The old code cast the tag blindly, so a view tagged by anything else would have thrown. With every view this adapter produces now tagged the same way, the stricter check costs nothing and matches what the comment already says about reuse. The layout-params write is the same two assignments as before, so any layout that works today for real images works the same way for blank ones.

With the new lines, the example above behaves differently. Position 1 receiving the recycled position-0 view gets the same view back, resized to imageWidth by imageHeight, with its drawable cleared, so it shows as an empty slot. Position 1 receiving a null convertView gets a newly inflated view that is tagged and sized like every other item. If the gallery later offers that view for "a.jpg", it is reused instead of being discarded. A non-empty path without a reusable view behaves exactly as before: one inflation, one findViewById, one tag, the same size and the same loadImage arguments.

One edge remains. If the loader still has a request in flight for a recycled view, it will probably deliver that bitmap after the view has been cleared for a blank position. Whether the loader cancels or re-checks its target on a new request still has to be checked. Nothing in this adapter can cancel a request without knowing that API, so clearing is the best this class can do on its own. An empty string is still detected with the same equals("") test as today. Whitespace-only paths still go to the loader, so nothing changes for them.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so AlbumView's construction and the AlbumActivity setAdapter and getAdapter accessors keep working. I also update the class header and the getCount comment so they describe blank slots as sized, cleared, reusable items.

A test should pin down three cases. A view previously bound to a real path and then passed in for an empty path must come back with a null drawable and the activity's width and height. A blank position with no convertView must return a view whose tag is its ImageView. That view, passed back in for a non-empty path, must be returned as the same instance, with no second inflation.

@@ -1,8 +1,10 @@
 /*
  * Gallery adapter over an array of image path strings. Each position's view holds one ImageView.
  * That ImageView is resized to the owning AlbumActivity's image width and height, and the
- * activity's image loader fills it from a URL built by ApiClient. A view is reused through its
- * tag, which stores its ImageView, so recycled items skip inflation and the findViewById lookup.
+ * activity's image loader fills it from a URL built by ApiClient. Blank paths get the same
+ * tagged, sized view with its picture cleared, so they hold an empty slot of the right size. A
+ * view is reused through its tag, which stores its ImageView, so recycled items skip inflation
+ * and the findViewById lookup, and any item view can be recycled for any position.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     @Override
     public int getCount() {
         // The item count is the number of paths, empty strings included, so a blank path still
-        // takes a slot in the gallery.
+        // takes a slot in the gallery, shown as an empty image of the activity's image size.
         return paths.length;
     }
 
@@ -54,31 +56,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String url = paths[position];
-        // Empty paths load nothing; without a view passed in they get a blank item.
-        if (!url.equals("")) {
-            // A passed-in view is reused only when its tag holds an ImageView. Otherwise a fresh
-            // gallery_item layout is inflated and tagged, so later calls can reuse it.
-            if (convertView != null && convertView.getTag() != null) {
-                imageView = (ImageView) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.gallery_item, null);
-                imageView = (ImageView) convertView.findViewById(R.id.gallery_item);
-                convertView.setTag(imageView);
-            }
-            // The size is written into the existing layout params on every call, so new and
-            // recycled items alike take the activity's current image size.
-            imageView.getLayoutParams().width = activity.imageWidth;
-            imageView.getLayoutParams().height = activity.imageHeight;
+        // Every item, blank or not, goes through the same tagged gallery_item view, so a view
+        // made for one position can be recycled for any other.
+        convertView = obtainItemView(convertView);
+        imageView = (ImageView) convertView.getTag();
+        // The size is written into the existing layout params on every call, so new and
+        // recycled items alike take the activity's current image size, blank slots included.
+        applyImageSize(imageView);
+        if (url.equals("")) {
+            // Empty paths load nothing. A recycled view may still show the picture of the item
+            // it held before, so that picture is cleared and the slot stays empty.
+            imageView.setImageDrawable(null);
+        } else {
             // The URL is built with the same width and height as the view, and the activity's
             // defaultImage and size are handed to the loader along with the target ImageView.
             activity.imageLoader.loadImage(context,
                     ApiClient.buildImageUrl(context, url, activity.imageWidth,
                             activity.imageHeight), imageView, activity.defaultImage,
                     activity.imageWidth, activity.imageHeight, null, 0);
-        } else if (convertView == null) {
-            convertView = inflater.inflate(R.layout.gallery_item, null);
         }
         return convertView;
     }
 
+    private View obtainItemView(View convertView) {
+        // A passed-in view is reused only when its tag holds an ImageView. Otherwise a fresh
+        // gallery_item layout is inflated and tagged, so later calls can reuse it.
+        if (convertView != null && convertView.getTag() instanceof ImageView) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.gallery_item, null);
+        view.setTag(view.findViewById(R.id.gallery_item));
+        return view;
+    }
+
+    private void applyImageSize(ImageView view) {
+        view.getLayoutParams().width = activity.imageWidth;
+        view.getLayoutParams().height = activity.imageHeight;
+    }
+
 }
